When a request succeeds but the presenter's own callback throws, the user sees the "network error, try again later" toast. With nullOnFailure the callback is then invoked a second time with null. A bug in screen code should surface as a crash, not as a fake network failure with a repeated callback.

request() subscribes with two consumers. The success consumer hands response.getData() to onData when the code is Api.SUCCESS. Otherwise it opens login or shows msg, then calls onData.callBack(null) when nullOnFailure is set. Any error goes to the second consumer, which toasts "网络异常，请稍后重试" and, with nullOnFailure, calls onData.callBack(null). In RxJava 2, an exception thrown from the onNext consumer of subscribe() does not propagate. The observer disposes upstream and passes the throwable to its own onError consumer. So whatever onData throws is treated as a network failure.

Take CartPresenter's singleInfo, which passes mRootView::load with nullOnFailure true. If load throws while binding a successful answer, the user gets the network toast, and load runs again with null, likely throwing again or blanking the screen. The stack trace never reaches a crash report. With the fix, load runs once, the exception is reported, and no toast appears. The same applies to the onData.callBack(null) call after a failed code: today a throw there adds a bogus network toast and a second null delivery.

I considered checking in the error consumer whether the throwable came from onData. There is no reliable way to tell a caller's exception from a network or parse exception there. Rethrowing from onNext just lands in the same consumer. So I catch RuntimeException around the two onData calls inside the success consumer and hand it to RxJavaPlugins.onError. RxJava already uses that channel for errors it cannot deliver. It probably goes to a global handler if the app installs one, and otherwise to the thread's uncaught exception handler, which is the same crash any main-thread bug would cause. Real network and parse errors still reach the error consumer unchanged. A throw from onData inside the error consumer is already reported by RxJava's LambdaObserver and needs nothing.

After a caught exception the stream is not disposed, so onComplete still arrives and doFinally still hides the loading indicator. A test should check that a throwing onData on a successful answer triggers no toast and no second null call, and that a real upstream error still produces exactly one toast and one null delivery when nullOnFailure is set.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -80,7 +81,13 @@
                 })
                 .subscribe(response -> {
                     if (response.getCode() == Api.SUCCESS) {
-                        onData.callBack(response.getData());
+                        // A crash inside onData is the caller's bug, not a failed request: report
+                        // it on its own so it does not reach the error consumer below.
+                        try {
+                            onData.callBack(response.getData());
+                        } catch (RuntimeException e) {
+                            RxJavaPlugins.onError(e);
+                        }
                         return;
                     }
                     // An expired token opens login instead of showing msg; with nullOnFailure,
@@ -91,7 +98,11 @@
                         ArmsUtils.makeText(mApplication, response.getMsg());
                     }
                     if (nullOnFailure) {
-                        onData.callBack(null);
+                        try {
+                            onData.callBack(null);
+                        } catch (RuntimeException e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, error -> {
                     // Every error, whether from the network or from parsing, gets the same fixed
